Three getters, isLastFrameCaptureEnabled, isLauncherAppsEnabled and isHintEnabled, each spell out the same lazy-read code by hand. That code locks the slot, reads a boolean from the settings store's resolver once, stores it and returns it. The GConfigManager-backed flags already share one reader for this, so these three are the odd ones out. Every copy is a chance to mistype a slot or forget to set `computed`. They should be as short as the GConfigManager flags, each naming only its slot and key. Callers must see exactly the same values, caching and slot use as today.

Every cached getter here follows one pattern. It fetches a CacheEntry by index from `cache`, synchronizes on it, computes the value if `computed` is false, stores it, sets `computed`, and returns the stored Boolean. For flags read from the GConfigManager resolver, that pattern already lives in the private `readCached(slot, flag)`. isCriticalOverlayEnabled, isActivityControllerEnabled and isCastEnabled each reduce to a single call to it.

Three getters read from a different resolver: the one reached through `settings.getSettingsStore().resolver`. isLastFrameCaptureEnabled uses slot 2 and "last_frame_capture_enabled". isLauncherAppsEnabled uses slot 3 and "launcher_apps_enabled". isHintEnabled uses slot 7 and "heads_up_hint_enabled". Each repeats the full lock-check-store-return block word for word, and only the index and the key string differ. That is the only reason they did not go through `readCached`, which hard-codes `resources.resolver`. The copies carry real risk. A wrong index silently shares a cached value with another getter, as the comment on `cache` warns. A missing `entry.computed = true` turns the cache into a live read.

I want a second private reader that mirrors `readCached` but asks the settings store's resolver. The three getters then shrink to one line each, in the same shape as the GConfigManager ones. The comment in isLastFrameCaptureEnabled that explains which resolver it uses moves into the new reader's doc. It now applies to all three flags and would be lost otherwise.

I considered a single reader that takes the resolver as a parameter. This class never names the resolver's type; it only reaches it through fields. Any such type is probably declared elsewhere, and a parameter of that type would need that to be checked and imported. Two small readers with the same body are plainer, and each states which store it consults.

I also considered a callback-based reader that could absorb the VrSettings-method getters too, such as isSupportedByDeviceCached and isDaydreamSupportedCached. On Android that means either a functional interface from a newer API level or a new interface of my own, plus an anonymous class per getter. That adds more ceremony than it removes.

isCrossFadeEnabled stays as it is. It evaluates three live gates before reading "dashboard_cross_fade_enabled", and it caches false when any gate fails. I could move the read into the new reader and put the gates outside it. But the gates would then be evaluated on every call instead of once, and a gate that later turned false would change the result. The present method caches the whole decision, so it keeps its own block. isDashboardEnabled also stays. It calls `resources.isDashboardEnabled()` rather than a resolver key, and SysUiRendererProvider reads slot 10 directly.

Behaviour must not change, and I can check that directly. The new reader fetches `cache.get(slot)`, locks that entry, and on first call stores `settings.getSettingsStore().resolver.getBoolean(flag)`. The old bodies did exactly this with their literal slots and keys. The slots stay 2, 3 and 7. `getSettingsStore()` is still only called inside the lock and only on the first computation. The first value read is still returned forever after. No public signature changes, so AppEnvManager, VrAppSource and HeadsUpHelper keep compiling and keep getting the same booleans.

Take isHintEnabled with the store's resolver answering true for "heads_up_hint_enabled" on the first call. Today the call locks slot 7, stores true and returns true. If the resolver later answers false, every later call still returns true. With the shared reader, the first call locks slot 7, stores true and returns true, and later calls also return true whatever the resolver says. The same holds for isLauncherAppsEnabled on slot 3. A first answer of false stays false in both versions. Two threads calling it together still compute once, because both synchronize on the same slot-3 entry.

Some comments need to stay accurate. The doc on `readCached` calls it the shared lazy reader. That is still true for the GConfigManager resolver, but it should point to the settings-store counterpart so the next flag added lands in the right one. The field doc on `settings` already says its store's resolver backs the last-frame, launcher and hint flags. That stays correct. The doc on `resources` is also unaffected.

A test should check per-slot caching for the three rewritten getters. After a first call, changing the store's resolver value must not change the result. It should also check that each getter fills its own slot: after isLastFrameCaptureEnabled, `cache.get(2)` is computed while `cache.get(3)` and `cache.get(7)` are not. Finally, the hint and launcher flags must be read from the settings store and not from the GConfigManager resolver.

@@ -103,40 +103,17 @@
 
     /** Whether the last app frame is captured as the app env; the remote flag decides. */
     public final boolean isLastFrameCaptureEnabled() {
-        CacheEntry entry = (CacheEntry) cache.get(2);
-        synchronized (entry) {
-            if (!entry.computed) {
-                // This resolver is reached through VrSettings' store, not the GConfigManager
-                // resolver that readCached uses.
-                entry.value = settings.getSettingsStore().resolver.getBoolean("last_frame_capture_enabled");
-                entry.computed = true;
-            }
-            return (Boolean) entry.value;
-        }
+        return readSettingsCached(2, "last_frame_capture_enabled");
     }
 
     /** Whether the phone's 2D launcher apps are listed beside the VR apps; the remote flag decides. */
     public final boolean isLauncherAppsEnabled() {
-        CacheEntry entry = (CacheEntry) cache.get(3);
-        synchronized (entry) {
-            if (!entry.computed) {
-                entry.value = settings.getSettingsStore().resolver.getBoolean("launcher_apps_enabled");
-                entry.computed = true;
-            }
-            return (Boolean) entry.value;
-        }
+        return readSettingsCached(3, "launcher_apps_enabled");
     }
 
     /** Whether the heads-up card shows its hint below; the remote flag decides. */
     public final boolean isHintEnabled() {
-        CacheEntry entry = (CacheEntry) cache.get(7);
-        synchronized (entry) {
-            if (!entry.computed) {
-                entry.value = settings.getSettingsStore().resolver.getBoolean("heads_up_hint_enabled");
-                entry.computed = true;
-            }
-            return (Boolean) entry.value;
-        }
+        return readSettingsCached(7, "heads_up_hint_enabled");
     }
 
     public final boolean isSupportedByDeviceCached() {
@@ -256,8 +233,9 @@
     }
 
     /**
-     * Shared lazy reader: slot picks the CacheEntry and flag is the resolver key, e.g.
-     * readCached(14, "cast_enabled") reads once and then returns slot 14's stored value.
+     * Shared lazy reader for the GConfigManager resolver: slot picks the CacheEntry and flag is the
+     * resolver key, e.g. readCached(14, "cast_enabled") reads once and then returns slot 14's
+     * stored value. Flags held in VrSettings' store go through readSettingsCached instead.
      */
     private boolean readCached(int slot, String flag) {
         CacheEntry entry = (CacheEntry) cache.get(slot);
@@ -269,4 +247,20 @@
             return (Boolean) entry.value;
         }
     }
+
+    /**
+     * Lazy reader for flags held in VrSettings' store, not the GConfigManager resolver that
+     * readCached uses; slot and flag work the same way, e.g. readSettingsCached(7,
+     * "heads_up_hint_enabled") reads once and then returns slot 7's stored value.
+     */
+    private boolean readSettingsCached(int slot, String flag) {
+        CacheEntry entry = (CacheEntry) cache.get(slot);
+        synchronized (entry) {
+            if (!entry.computed) {
+                entry.value = settings.getSettingsStore().resolver.getBoolean(flag);
+                entry.computed = true;
+            }
+            return (Boolean) entry.value;
+        }
+    }
 }
